The text translation screen builds the same "tips" alert dialog by hand in four places: when automatic translation is tapped with empty input, when human translation is tapped with empty input, when the speaker is tapped with no result, and when speech synthesis fails. Each copy repeats the title, the OK button with no listener and the cancelable show call; only the message differs. That makes the dialogs easy to drift apart when one of them is touched. All four should show exactly what they show today, from a single shared definition of what a tips dialog looks like on this screen.

Today the fragment has four blocks that construct an AlertDialogBuilder with the same shape. Each sets the title from R.string.common_tips and a message from a string resource. Each sets a positive button labelled R.string.common_ok with a null OnButtonClickListener cast, and calls show(getContext(), true). The two blocks in onViewClicked are character for character identical, both using require_text_input_empty_tips. The one in speakTranslationResult uses require_text_result_empty_tips. The one inside the TTS Transaction.Listener's onError uses require_text_result_tts_error. The only real variable across all four is the message resource id.

The blocks are plain copies of one another. The TTS error copy spells its calls as TranslateTextFragment.this.getString because it lives inside an anonymous listener. That qualifier does nothing different from calling getString on the fragment. It only makes the copy look different from the others, which hides how much they share.

I want one private method on the fragment that takes the message resource id and builds and shows the dialog exactly as the copies do now. I will call it showTipsDialog. Each of the four sites then becomes a single call with its own message id. The title resource, the OK label, the null listener and the cancelable flag passed to show stay exactly what they are. They are simply written once. I will place the method at the end of the class next to showRecognitionProgress, which is the other small dialog helper there.

I considered a wider helper that also takes the title and a button listener. No caller here needs that. Every tips dialog in the file uses the same title and a button that does nothing. Adding parameters that all receive the same value would just move the duplication into the call sites. I also considered hoisting the inputText.isEmpty() check above the switch in onViewClicked, since both translation branches start with it. That would reorder behaviour, though. The human branch first restyles the buttons and calls setResultVisibility(View.GONE) before checking for empty input, and a hoisted check would skip that. So I leave the control flow alone and only collapse the dialog construction.

The call from inside the anonymous Transaction.Listener needs a moment's thought. An unqualified showTipsDialog inside that listener resolves to the enclosing fragment's method, provided the listener type declares no member with that name. Its callbacks include onSuccess, onError, onAudio, onRecognition and the recording ones, so that holds. The helper uses getString and getContext from the fragment, as the original onError block effectively did. The other three sites already called getString and getContext directly, so their meaning is unchanged too.

Take the first example. A user types only spaces and taps automatic translation. getText().toString().trim() gives an empty string, so isEmpty() is true. Today that builds a dialog titled common_tips with message require_text_input_empty_tips and an OK button that just closes, shown as cancelable. The new code calls showTipsDialog(R.string.require_text_input_empty_tips), which builds the same builder chain with the same arguments. The user sees the same dialog.

Now the second example. A translation result exists and the user taps the speaker, but the synthesis transaction errors. Today onError logs the error and shows a dialog with message require_text_result_tts_error. It then nulls ttsTransaction, hides progressBar_TTS, shows txtTtsSpeaker and resets its background to ic_speaker_up. The new code calls showTipsDialog(R.string.require_text_result_tts_error) in the same spot, before that cleanup. The cleanup lines keep their order and still run after the dialog is shown.

One edge case is a detached fragment. If onError fires after the fragment is detached, getString throws an IllegalStateException today. It will throw the same way from inside the helper, because the helper calls the same fragment methods in the same order. I am not adding a guard. That would change behaviour and is not what this cleanup is about. getContext() may return null in the same situations as before. It is passed to show unchanged, so whatever AlertDialogBuilder does with it stays the same.

Nothing outside the fragment depends on these blocks. TranslateFragment only calls newInstance(), and the generated ViewBinding only calls onViewClicked, whose signature does not change. The new method is private, so it adds nothing to the fragment's visible surface. No imports change, because AlertDialogBuilder is already imported and the helper uses only the R.string ids already referenced. Nothing in the ASR path needs touching, since its progress dialog is a ProgressDialog with different handling.

A test for this would drive each of the four triggers and assert the dialog that appears. It should check that the title is the common_tips text, the message is the expected resource for that trigger, and there is a single OK button that dismisses. It should also check that the dialog is cancelable. For the TTS error path it should also assert that the speaker icon comes back with the ic_speaker_up background and the progress bar is gone. That confirms the surrounding cleanup still runs after the helper call.

@@ -129,11 +129,7 @@
                 txtHumanTranslation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 //判断输入框是否有内容，若无内容弹出提示框
                 if (inputText.isEmpty()) {
-                    new AlertDialogBuilder()
-                            .setTitle(getString(R.string.common_tips))
-                            .setMessage(getString(R.string.require_text_input_empty_tips))
-                            .setPositiveButton(getString(R.string.common_ok), (AlertDialogBuilder.OnButtonClickListener) null)
-                            .show(getContext(), true);
+                    showTipsDialog(R.string.require_text_input_empty_tips);
                 } else {
                     //若有网络提交机器翻译
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -167,11 +163,7 @@
                 ((TranslateTextPresenter) presenter).setResultVisibility(View.GONE);
                 //判断输入框是否有内容，若无内容弹出提示框
                 if (inputText.isEmpty()) {
-                    new AlertDialogBuilder()
-                            .setTitle(getString(R.string.common_tips))
-                            .setMessage(getString(R.string.require_text_input_empty_tips))
-                            .setPositiveButton(getString(R.string.common_ok), (AlertDialogBuilder.OnButtonClickListener) null)
-                            .show(getContext(), true);
+                    showTipsDialog(R.string.require_text_input_empty_tips);
                 } else {
                     //提交人工翻译
                     ((TranslateTextPresenter) presenter).getTranslatePriceInfo("TEXT", sortRes, inputText, null);
@@ -424,11 +416,7 @@
         String content = txtTranslationResult.getText().toString().trim();
         //若根本木有翻译内容 也不播放
         if (content.length() <= 0) {
-            new AlertDialogBuilder()
-                    .setTitle(getString(R.string.common_tips))
-                    .setMessage(getString(R.string.require_text_result_empty_tips))
-                    .setPositiveButton(getString(R.string.common_ok), (AlertDialogBuilder.OnButtonClickListener) null)
-                    .show(getContext(), true);
+            showTipsDialog(R.string.require_text_result_empty_tips);
         } else {
             //若有翻译内容
             txtTtsSpeaker.setVisibility(View.GONE);
@@ -449,11 +437,7 @@
                     @Override
                     public void onError(Transaction transaction, String s, TransactionException error) {
                         Log.e(getTagName(), "" + error.toString());
-                        new AlertDialogBuilder()
-                                .setTitle(TranslateTextFragment.this.getString(R.string.common_tips))
-                                .setMessage(TranslateTextFragment.this.getString(R.string.require_text_result_tts_error))
-                                .setPositiveButton(TranslateTextFragment.this.getString(R.string.common_ok), (AlertDialogBuilder.OnButtonClickListener) null)
-                                .show(getContext(), true);
+                        showTipsDialog(R.string.require_text_result_tts_error);
                         ttsTransaction = null;
                         progressBar_TTS.setVisibility(View.GONE);
                         txtTtsSpeaker.setVisibility(View.VISIBLE);
@@ -619,4 +603,17 @@
         asrProgressDialog.setMessage(getContext().getString(R.string.require_text_asr_start));
         asrProgressDialog.show();
     }
+
+    /**
+     * 弹出只带确定按钮的提示框
+     *
+     * @param messageRes 提示内容资源ID
+     */
+    private void showTipsDialog(int messageRes) {
+        new AlertDialogBuilder()
+                .setTitle(getString(R.string.common_tips))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.common_ok), (AlertDialogBuilder.OnButtonClickListener) null)
+                .show(getContext(), true);
+    }
 }
